The activity always forces immersive mode. Every system UI change, focus gain and volume key press hides the navigation and status bars again, and Unity has no way to turn this off. The game cannot show the bars while it needs them, for example over a native dialog or a web page. Quick repeated volume presses also queue several delayed re-hides that fire one after another. Unity should be able to turn immersive mode on and off at runtime, read the current setting, and learn whether the device supports it. Rapid triggers should lead to a single re-hide.

Today hideNavigation applies the immersive sticky flag set whenever the release is KitKat or newer. onCreate calls it once. It is called again from two decor view listeners: one for system UI visibility changes and one for focus changes. hideNavigationDelayed posts a fresh anonymous Runnable to the main-looper handler with a 500 ms delay. onWindowFocusChanged calls it when the window gains focus, and onKeyDown calls it for the two volume keys. No state decides whether hiding is wanted, so the bars come back only for as long as it takes one of these paths to fire.

This is too rigid for a game that sometimes needs the bars. A Unity scene may open a native overlay, or want the user to reach the back and home buttons. As soon as the bars appear, onSystemUiVisibilityChange calls hideNavigation and they disappear again. The activity already gives Unity control over FLAG_FULLSCREEN through toggleFullscreen, but that is a different window flag. It does nothing against the system UI visibility flags, which the listeners keep re-applying.

The second weakness is spelled out in the comment on hideNavigationDelayed. Each call posts its own runnable and nothing cancels the earlier ones. Take three volume presses at 0, 100 and 200 ms. Today they queue three runnables that run hideNavigation at about 500, 600 and 700 ms. With one shared runnable that is removed before each post, the same presses leave exactly one pending callback, which runs at about 700 ms, 500 ms after the last press.

I want one switch that every hiding path respects. I will add a boolean field, immersiveModeEnabled, which starts true so the default behaviour does not change. hideNavigation returns early when it is false. Both decor view listeners and the delayed runnable go through hideNavigation, so that single check covers them all, and I do not need to remove or re-attach the listeners. Unregistering the listeners when immersive mode is turned off would also work. It would mean rebuilding them when it is turned back on, and would spread the state across several places, whereas a flag read at the one point where the flags are applied keeps the logic local.

For showing the bars I add a private showNavigation counterpart. On KitKat and later it sets the decor view's system UI visibility to 0, which clears the hide, fullscreen and immersive flags. Both bars come back and the layout stops extending under them. I considered keeping the layout flags so the Unity surface does not resize. The point of disabling immersive mode, though, is to let native UI sit between the bars, so a plain 0 is the honest state. Before KitKat neither method does anything, which matches today's guard in hideNavigation.

The public entry point is setImmersiveMode(boolean). It is a name Unity has to call through its Java bridge, and it sits next to the other bridge methods such as toggleFullscreen and vibrate. Unity calls into the activity from its own thread, while setSystemUiVisibility has to run on the UI thread. So the method stores the flag and then applies it inside runOnUiThread, the same pattern showMessage uses. The flag is volatile because it is written on the Unity thread and read on the UI thread by the listeners and the runnable.

Inside that UI-thread runnable I read the field rather than the method argument. Suppose Unity calls setImmersiveMode(false) and then setImmersiveMode(true) in quick succession. Both runnables then apply the latest state instead of ending in whichever order they happen to run. The runnable also removes any pending delayed re-hide first. Without that, a re-hide queued by a volume press just before Unity turned immersive mode off would still run. hideNavigation's own check would stop it, but removing the callback keeps the queue clean.

Alongside the setter I add isImmersiveMode, so Unity can query the current setting after a scene reload. I also add isImmersiveModeSupported, which returns whether the release is KitKat or newer. On older devices setImmersiveMode only records the flag and nothing visible changes. Unity should be able to tell that apart from a failure rather than guess.

To fix the repeated posts I replace the anonymous Runnable in hideNavigationDelayed with one final field, hideNavigationRunnable. Each call first calls handler.removeCallbacks on it and then posts it again, but only when immersive mode is enabled. When it is disabled the method just drops any pending post. The 500 ms delay moves into a constant, HIDE_NAVIGATION_DELAY_MS. The value stays the same, and the constant names it in the one place it is used. Field initialisers run when the activity is constructed, before onCreate, so the runnable already exists when onCreate's first hideNavigation call and the later listeners run. The runnable is declared at the end of the class, next to handler.

The shared runnable also makes cleanup possible, because the posted object can now be named. In onPause I remove it, so a re-hide does not run while the activity is in the background. onWindowFocusChanged posts a new one when focus returns, so nothing is lost. In onDestroy I remove it as well, so the main looper does not keep a callback that refers to a destroyed activity. onDestroy already null-checks networkReceiver for the case where onCreate did not finish, and I guard handler the same way there. onPause needs no guard, because it never runs without a completed onCreate.

Several comments become false and need updating. The comment in onCreate about re-applying the flags on every system UI or focus change now has to say this happens only while immersive mode is enabled. The onKeyDown comment says the bars are hidden again after a volume press, and that is now conditional too. The hideNavigationDelayed comment describes the old "nothing cancels earlier ones" behaviour and is rewritten to describe the single pending re-hide. The field comment for handler stays correct.

Some edge cases. With immersive mode disabled, a volume key press still goes to super and changes the volume. Only the re-hide is skipped, and the return value of onKeyDown is unchanged. Focus changes and system UI changes still reach the listeners, which now do nothing. Turning immersive mode back on calls hideNavigation right away on the UI thread, so the bars go without waiting for a focus or key event. The lifecycle, network, storage, analytics and security code is untouched. GooglePlayGameService only reads the two request code constants, and those do not change.

Example: on a KitKat device Unity calls setImmersiveMode(false) while showing a native panel. Today no such call exists. The bars can only be revealed by a swipe, and the visibility listener hides them again at once. With the change, both bars appear and stay visible through focus changes and volume presses until Unity calls setImmersiveMode(true). At that point the immersive sticky flags are applied again at once. On an older release the same calls change only what isImmersiveMode returns, and isImmersiveModeSupported returns false.

A test should pin down a few things. The default state is enabled and hides the bars exactly as before. After setImmersiveMode(false), the decor view's system UI visibility is 0 and stays 0 after a simulated visibility change, a focus gain and a volume key press. Several hideNavigationDelayed calls within 500 ms leave one pending callback on the handler. That callback is gone after onPause and after onDestroy. isImmersiveModeSupported must follow the KitKat boundary.

@@ -104,6 +104,11 @@
     /// </summary>
     private static final String VERSION = "1.0.0";
 
+    /**
+     * Delay before the system bars are hidden again after a focus gain or a volume key press.
+     */
+    private static final long HIDE_NAVIGATION_DELAY_MS = 500;
+
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +139,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             View decorView = getWindow().getDecorView();
             // Re-applying the flags on every system UI or focus change hides the bars again after
-            // the user reveals them.
+            // the user reveals them, but only while immersive mode is enabled; once setImmersiveMode
+            // turns it off, hideNavigation leaves the bars alone.
             decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
@@ -158,6 +164,8 @@
     protected void onPause() {
         NmssSa.getInstObj().onPause();
         super.onPause();
+        // A pending re-hide is dropped while in the background; regaining focus posts a new one.
+        handler.removeCallbacks(hideNavigationRunnable);
     }
 
     @Override
@@ -182,8 +190,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Volume keys are still passed to super, so the volume changes and the bars are hidden
-        // again afterwards.
+        // Volume keys are still passed to super, so the volume changes and, while immersive mode
+        // is enabled, the bars are hidden again afterwards.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             hideNavigationDelayed();
         }
@@ -192,6 +200,11 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void hideNavigation() {
+        // Every hiding path, including both decor view listeners, ends here, so this one check
+        // lets the bars stay visible while immersive mode is disabled.
+        if (!immersiveModeEnabled) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Immersive sticky mode with the layout extended under both bars, so the content does
             // not jump when they briefly reappear.
@@ -200,14 +213,48 @@
     }
 
     private void hideNavigationDelayed() {
-        // Each call posts its own runnable; nothing cancels earlier ones, so quick repeated calls
-        // re-hide several times.
-        handler.postDelayed(new Runnable() {
-            @Override
+        // Only one re-hide is pending at a time: a new call pushes the earlier one back instead of
+        // queueing another, and nothing is posted while immersive mode is disabled.
+        handler.removeCallbacks(hideNavigationRunnable);
+        if (immersiveModeEnabled) {
+            handler.postDelayed(hideNavigationRunnable, HIDE_NAVIGATION_DELAY_MS);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void showNavigation() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Clearing every flag brings both bars back and lets the content fit between them.
+            getWindow().getDecorView().setSystemUiVisibility(0);
+        }
+    }
+
+    /**
+     * Called from Unity to keep the system bars hidden (true) or let them show (false), for
+     * example while native UI needs them. Unity calls in from its own thread, so the change is
+     * applied on the UI thread. Before KitKat only the stored setting changes.
+     */
+    public void setImmersiveMode(boolean enabled) {
+        immersiveModeEnabled = enabled;
+        runOnUiThread(new Runnable() {
             public void run() {
-                hideNavigation();
+                handler.removeCallbacks(hideNavigationRunnable);
+                // Reads the field, so quick successive calls all end in the latest setting.
+                if (immersiveModeEnabled) {
+                    hideNavigation();
+                } else {
+                    showNavigation();
+                }
             }
-        }, 500);
+        });
+    }
+
+    public boolean isImmersiveMode() {
+        return immersiveModeEnabled;
+    }
+
+    public boolean isImmersiveModeSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
     /**
@@ -248,6 +295,11 @@
     protected void onDestroy() {
         Log.i("Unity", "RavenUtils onDestroy Start");
         super.onDestroy();
+
+        if (handler != null) {
+            // Keeps the main looper from holding a re-hide for a destroyed activity.
+            handler.removeCallbacks(hideNavigationRunnable);
+        }
 
         if (networkReceiver != null) {
             // The null check covers the case where onCreate failed before the receiver was
@@ -530,4 +582,21 @@
      */
     private Handler handler = null;
 
+    /**
+     * Whether the system bars are kept hidden. Starts enabled; setImmersiveMode changes it.
+     * Volatile because Unity writes it from its own thread while the UI thread reads it.
+     */
+    private volatile boolean immersiveModeEnabled = true;
+
+    /**
+     * The single re-hide that hideNavigationDelayed posts; removing it before each post keeps
+     * at most one pending.
+     */
+    private final Runnable hideNavigationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideNavigation();
+        }
+    };
+
 }
